Tapping a roster on the check-in screen sends a check-in request right away, and nothing stops a second tap while the first is still waiting for its reply. A double tap sends two check-ins for the same class, and the student can get two confirmations, or a confirmation followed by a server error. Roster loads can also overlap, for example when the location permission is granted while the first load is still running. Only one check-in and one roster load should be in flight at a time. The screen should also be able to ask whether either is still pending.

The activity has two request methods. `getRosters` builds a map with the action, the access key and the user's location and contact ids, then enqueues `GetRosters` with retry disabled. On success it hands `response.getList()` to the view, and on failure it toasts the offline message. `getCheckIn(final String classRosterID)` does the same for the `checkIn` action with the roster id added. Its `onSuccess` picks one of three outcomes: the server message when the result is not the success string, the barcode when one is present and non-empty, and otherwise the confirmation through `onSuccessfulCheckIn`.

Nothing in either method knows whether an earlier call is still outstanding. We know the view calls `getCheckIn` straight from a roster tap, passing `getClassRosterID()` of the tapped entity. So every tap, including the second half of a double tap, becomes another `CheckInForAttendance` request.

Take a student who taps the roster with id "A1" twice in quick succession. Today two requests go out, each carrying `classRosterID` "A1". The server answers both. If it accepts both, the view gets `onSuccessfulCheckIn` twice. If it refuses the second as a repeat, the student sees a confirmation and then a toast with the server's message. With a barcode roster, `onBarCodeLoaded` runs twice. None of these is what a single intended check-in should produce. Depending on the server, it could even record attendance twice.

Rosters have a milder form of the same problem. `onRequestPermissionsResult` calls `fetchRoaster` on the view when the check-in button is visible, and that probably ends in `getRosters`. If the first load of the screen has not returned by then, two `GetRosters` requests are in flight and `showRosters` runs twice with the same list. That is wasted traffic, and possibly a visible flicker.

What I want is a simple in-flight flag per request kind. `getRosters` returns early while `loadingRosters` is true. `getCheckIn` returns early while `checkInPending` is true. Each flag is set just before its `enqueue` and cleared at the top of both `onSuccess` and `onFailure`. In the example, the first tap on "A1" sets `checkInPending` and sends the request, and the second tap finds the flag set and returns without building a map. When the reply arrives the flag clears before any view call, so the three outcomes happen once. The next tap, on "A1" or any other roster, goes through normally.

I considered having the view disable the roster list while a check-in runs. The view owns the list, but the activity is where requests are made and answered, and several paths reach `getRosters`, not only taps. Guarding at the request keeps the rule in one place and covers every caller. I still add two small public queries, `isCheckInPending()` and `isLoadingRosters()`, so the view can dim or disable its list if it wants to. Nothing is required to call them, so the existing call from the view compiles and behaves as before, apart from the dropped duplicate.

I also considered tracking the pending check-in by roster id, dropping only a repeat of the same id while still allowing a different roster. That fails in two ways. A null id from the view would defeat the guard. And a student really checks in to one class at a time from this screen, so two overlapping check-ins for different classes is just as suspicious as a double tap on one. A boolean is simpler and has no null problem.

Where the flag is set matters. In both methods the map is built from `AppConfig.getInstance().getAppUserEntity()` before the request goes out. If I set the flag at the top of the method and that lookup threw, the flag would stay true forever and the screen would never load or check in again until recreated. Setting it on the line right before the `enqueue` chain means it is only true once a request really exists. The early return at the top only reads it. Likewise, clearing it as the first statement of each callback means an exception inside `showRosters`, `onBarCodeLoaded` or `onSuccessfulCheckIn` cannot leave it stuck.

I rely on `ServiceCallback` calling exactly one of `onSuccess` or `onFailure` for every enqueued request. That is probably how it works, since both methods already depend on it to show either a result or the offline toast. It still has to be checked. With retry disabled there is no second delivery to worry about. If the activity is destroyed while a request is out, a recreated activity starts with both flags false, which is what I want.

Pausing needs no change. `onPause` stops location callbacks only, and a check-in that was sent before the GPS dialog or a screen switch still delivers its reply to the callback, which clears the flag. `onActivityResult` only restarts location updates and makes no request, so it is untouched. The permission handler is unchanged. If the button is visible and a load is already running, the fetch it triggers is dropped, and the running load fills the list anyway. The description of that path still holds as far as the outcome goes.

Dropped calls are silent. I thought about a toast such as "check-in in progress", but there is no string for it. A second confirmation-like message right after the tap would also be noisier than ignoring the tap, and the view can show progress using the new queries if needed. The failure toast with `offlineMessage` and the server-message toast stay exactly as they are. So does the order of the three outcomes in `getCheckIn`, and so do the request maps and the `enableRetry(false)` setting.

The file header describes the class as a whole, so it gains a sentence about one request of each kind at a time. The `getCheckIn` javadoc gains the double-tap rule, and the fields get short comments. The comment about `classRosterID` being final for the barcode branch stays true. Nothing about the protocol changes: the same actions and keys are sent, only fewer times.

A test should pin down four things. Two calls to `getCheckIn("A1")` before any reply enqueue one request. After `onSuccess` or after `onFailure`, a further `getCheckIn` enqueues again. `isCheckInPending()` is true between enqueue and reply and false after. The same pattern should hold for `getRosters` and `isLoadingRosters()`. Another case should cover a view method that throws inside `onSuccess`: the flag must already be false, so the next call is not blocked.

@@ -3,7 +3,9 @@
  * getCheckIn sends the chosen roster id and picks one of three outcomes from the reply. It also
  * passes location events on to the view. A granted location permission, or an OK result from the
  * GPS settings request, starts location updates, and onPause stops them. Each request goes out
- * with retry disabled and shows the offline message as a toast on failure.
+ * with retry disabled and shows the offline message as a toast on failure. Only one roster load
+ * and one check-in are in flight at a time: a call made while the earlier one of the same kind
+ * still waits for its reply is dropped, so a double tap on a roster sends a single check-in.
  */
 package com.solridor.studentapp.activity;
 
@@ -43,7 +45,36 @@
         return true;
     }
 
+    /**
+     * True from the moment a check-in request is sent until its reply, success or failure, arrives.
+     */
+    private boolean checkInPending;
+
+    /**
+     * True from the moment a roster request is sent until its reply, success or failure, arrives.
+     */
+    private boolean loadingRosters;
+
+    /**
+     * Lets the view tell whether a tap on a roster would be dropped, for instance to dim the list.
+     */
+    public boolean isCheckInPending() {
+        return checkInPending;
+    }
+
+    /**
+     * Lets the view tell whether a roster load is still waiting for its reply.
+     */
+    public boolean isLoadingRosters() {
+        return loadingRosters;
+    }
+
     public void getRosters() {
+        // A load that is still waiting for its reply will fill the list; a second one would only
+        // repeat it.
+        if (loadingRosters) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "getRosters");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -51,25 +82,36 @@
         // with the action name.
         map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
         map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        // The flag is set only once the request really goes out, so a failure while building the
+        // map cannot leave later loads blocked.
+        loadingRosters = true;
         ((ServiceFactory) serviceFactory).getService().GetRosters(map).enableRetry(false)
                 .enqueue(new ServiceCallback<GetRostersResponse>(this, this) {
             // The whole roster list from the reply is handed to the view to display.
             @Override
             protected void onSuccess(GetRostersResponse response, int statusCode) {
+                // Cleared before the view is touched, so a problem there cannot keep the flag set.
+                loadingRosters = false;
                 ((CheckInActivityView) view).showRosters(response.getList());
             }
 
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
+                loadingRosters = false;
                 showToast(offlineMessage);
             }
         });
     }
 
     /**
-     * A reply with a barcode shows it; otherwise the check-in is confirmed.
+     * A reply with a barcode shows it; otherwise the check-in is confirmed. While an earlier
+     * check-in is still waiting for its reply, the call is dropped, so a double tap on a roster
+     * sends one request and shows one outcome.
      */
     public void getCheckIn(final String classRosterID) {
+        if (checkInPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "checkIn");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -78,10 +120,15 @@
         // The roster id is final so that the barcode branch can pass it to the view together with
         // the reply.
         map.put("classRosterID", classRosterID);
+        // As with the rosters, the flag is set only once the request really goes out.
+        checkInPending = true;
         ((ServiceFactory) serviceFactory).getService().CheckInForAttendance(map).enableRetry(false)
                 .enqueue(new ServiceCallback<CheckInResponse>(this, this) {
             @Override
             protected void onSuccess(CheckInResponse response, int statusCode) {
+                // Cleared first, so the next tap goes through whatever the view does with the
+                // reply.
+                checkInPending = false;
                 // The result is checked first: any result other than the success string shows the
                 // server message, and neither the barcode nor the confirmation appears. For
                 // example, a success result with an empty barcode falls through to the
@@ -97,6 +144,7 @@
 
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
+                checkInPending = false;
                 showToast(offlineMessage);
             }
         });
